In the departmental daily plan list, entries that are skipped because they are null or have no id still use up a number. A person's visible plans can therefore start at 2 or have gaps, as if something were missing. The plans actually shown should be numbered consecutively from 1.

The loop over item.getDailyPlans() does two jobs with one variable. The index i walks the list, and String.valueOf(i + 1) is also the label handed to addView. When an element is null or its getId() is null, the continue leaves that element out of the row, but i still advances. The label therefore reflects the position in the underlying list, not the position among the plans the reader sees. The comment above the loop even describes this outcome, but for someone reading the screen it looks as though a plan has gone missing.

I want a separate counter that starts at 1 for each entry and moves on only after a plan has been handed to addView. Using linearLayout.getChildCount() for the label would be shorter, but it would tie the numbering to whatever else the layout happens to contain, which still has to be checked. Filtering the list beforehand would also work, but it means an extra collection, or altering data the adapter does not own, just to get a label. A local counter keeps the skip rule and the order as they are. I also read the element once into a local Plan, so the check and the call clearly concern the same object.

Take a list holding null, then plan A, then plan B. Today A gets "2" and B gets "3"; with the counter they get "1" and "2". For A, a plan without an id, then B, the labels today are "1" and "3", and they become "1" and "2". A list with nothing to skip gives the same labels as before, and a list where everything is skipped still adds no lines.

Both the class comment and the loop comment should state the new rule. DepartDailyPlanActivity only constructs the adapter with itself and its data, so it needs no change. A test should pin down a skipped element at the start, in the middle and at the end, plus a second entry whose numbering starts again at 1.

@@ -2,8 +2,8 @@
  * List adapter for departmental daily plans, built the same way as the daily-report adapter: a new
  * row per position and a day header driven by comparing adjacent day labels. The absent-user link
  * asks for getDailyPlanAbsentUsers. Each plan line shows the plan's title with its state, and null
- * plans or plans without an id are skipped. The comment rows and the comment button are set up for
- * every entry, including all-not-submitted ones.
+ * plans or plans without an id are skipped without using up a number. The comment rows and the
+ * comment button are set up for every entry, including all-not-submitted ones.
  */
 package com.bradatro.oa.departmentwork;
 
@@ -130,15 +130,16 @@
 				IconLoader.getInstace(activity).RequestIcon(activity,
 						item.getUserGlobalId(), icon);
 				coutent.setText(item.getDepartment());
-				// Null plans or plans without an id are skipped, but numbering still follows list
-				// position: if the first plan is skipped, the next one is numbered 2.
+				// Null plans or plans without an id are skipped and take no number: if the first
+				// plan is skipped, the next one is still numbered 1.
+				int number = 1;
 				for (int i = 0; i < item.getDailyPlans().size(); i++) {
-					if (item.getDailyPlans().get(i) == null
-							|| item.getDailyPlans().get(i).getId() == null) {
+					Plan plan = item.getDailyPlans().get(i);
+					if (plan == null || plan.getId() == null) {
 						continue;
 					}
-					addView(String.valueOf(i + 1), item.getDailyPlans().get(i),
-							linearLayout);
+					addView(String.valueOf(number), plan, linearLayout);
+					number++;
 				}
 				icon.setOnClickListener(new View.OnClickListener() {
 
